The adapter takes a "deletable" flag in its constructor but ignores it. Every row always hides all four card buttons, so a screen that wants per-row deletion has no way to offer it. When the adapter is deletable, each row should show a Delete button that reports that row's position to the registered click listener. The flag should also be switchable after construction, for example when entering an edit mode.

Today the constructor stores `deletable` in the `Deletable` field, and nothing reads it. In onBindViewHolder, btn1 to btn4 are set to `View.GONE` on every bind. The only interaction a row has is the itemView click, which calls `clickListener.onItemOption(v, i)`. So `new RecyclerAppDeviceAdapter(false, true, list)` renders exactly the same as passing false for the second argument. `Deletable` is also the only flag not declared final, which suggests it was always meant to change later. The ClickListener interface already has onItemClick01 to onItemClick04, and a removeItem method already exists, so every piece a delete action needs is in place except the button itself.

I plan to keep hiding all four buttons at the top of the bind. Then, when `Deletable` is true, btn4 gets the text "Delete", becomes visible, and gets a click handler that calls `clickListener.onItemClick04(v, i)`. I use btn4 because hiding-then-showing one button keeps the reset logic intact for reused holders. A non-deletable rebind hides it again, so a stale handler on a hidden button can never fire. I considered a long-press on the whole row instead. That would be invisible to users and would not use the button slots the card already has. The label is a plain string literal, the same way "Unknown Device" is written in this method, because I do not want to depend on a string resource I am not sure exists.

A public `setDeletable(boolean)` lets a screen toggle the mode. When the value changes it calls notifyDataSetChanged, because every visible row's button state depends on it. An `isDeletable()` getter lets the screen read the current mode back. Setting the same value again does nothing. The file header comment says the bind "hides the card's four buttons". That will no longer always be true, so I will amend it to mention the deletable case.

For edge cases: the button lambda captures `i` just like the row lambda does. removeItem and restoreItem already call notifyItemRangeChanged so shifted rows rebind and pick up their new index. A listener that calls removeItem from onItemClick04 will therefore keep the buttons reporting correct positions. Like the row tap, the button reads `clickListener` only at tap time, so it still needs setOnClickListner to have been called first. The button consumes its own click, so tapping Delete does not also fire onItemOption. Tests should check three things: btn4 is GONE when not deletable, it is VISIBLE with the label "Delete" when deletable, and tapping it on row 2 delivers position 2 to onItemClick04.

Examples: with `(false, true, list)` of three devices, each row now shows a Delete button, and tapping the one on row 1 calls onItemClick04 with position 1. Before this change, the same construction hid all buttons. The existing shop devices screen constructs the adapter with `(false, false, result)`, so for it btn4 stays GONE and nothing changes.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of vcAPPDevice records into item_card rows for a RecyclerView. onBindViewHolder
- * colours the title by status, hides the card's four buttons, and builds one HTML string from the
+ * colours the title by status, hides the card's four buttons (showing btn4 as a Delete button when
+ * the adapter is deletable), and builds one HTML string from the
  * record's fields. That string goes through Utils.fromHtml into the body text. A tap on a row
  * calls the registered ClickListener's onItemOption with the row's index. addItem, removeItem and
  * restoreItem change the shared list and send the matching notify calls, so each row's click
@@ -90,6 +91,14 @@
             customViewHolder.btn2.setVisibility(View.GONE);
             customViewHolder.btn3.setVisibility(View.GONE);
             customViewHolder.btn4.setVisibility(View.GONE);
+
+            // A deletable adapter turns btn4 into a Delete button. It reports the bound index to
+            // onItemClick04, and the button consumes the tap so onItemOption is not called.
+            if (Deletable) {
+                customViewHolder.btn4.setText("Delete");
+                customViewHolder.btn4.setVisibility(View.VISIBLE);
+                customViewHolder.btn4.setOnClickListener(v -> clickListener.onItemClick04(v, i));
+            }
 
             // An empty STATUS adds no status line. Each optional block below adds a <br> only when
             // s already holds text, so the body never starts with a break. For example, STATUS
@@ -210,6 +219,21 @@
     }
 
     /**
+     * Shows or hides the Delete button on every row. A change rebinds all rows so they pick it up.
+     */
+    public void setDeletable(boolean deletable) {
+        if (Deletable == deletable) {
+            return;
+        }
+        Deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return Deletable;
+    }
+
+    /**
      * Replaces any earlier listener and always returns false.
      */
     public boolean setOnClickListner(ClickListener clickListener) {
